verifyMerge and verifyMergeAlt never exercise the merge they are meant to check. Both split their fixed upper-case strings on a lower-case "a", which does not occur in either string. The split therefore most likely returns a single piece, and both methods return before any merging happens. Even when the split does produce several words, the halves go into the two-pointer merge unsorted, so the merged result is not ordered. Both verifications should split their strings into words, hand sorted halves to the merge, and then branch on the result as they do today.

Both verification methods follow the same steps. They call Strings.split on a fixed string with the separator array {"a"} and turn the result into a list with ListConverter.toArrayList. They return early when the list has one element or none. Otherwise they halve it at n / 2, merge the halves in both orders, merge those two results, and pick one of three helper groups with Checks.sameOrder. The strings are "FOXHOUND_BALUSTRADE_VENTRILOQUISM" and "PINEHURST_INAPPROPRIATE_SEMBLANCE_GOLD". Neither contains a lower-case "a". The words are clearly joined by underscores, so the separator is almost certainly a slip.

Strings.split is defined elsewhere. It most likely splits on occurrences of the given separator strings, and it probably matches case, like every ordinary string match. If so, both calls return the whole string as one piece, n is 1, and the `if (n <= 1) return;` guard ends both methods straight away. The merge calls, the sameOrder checks and all three branches are dead in practice. The doc comment on verifyMerge works through n = 3 with mid = 1, which shows that a three-word split was intended.

Fixing the separator alone does not make the verification meaningful. merge and mergeAlt are plain two-pointer merges. They assume both inputs are already in ascending order, take a's head only when it compares strictly below b's head, and then copy the tails. For the first string the halves happen to be in order anyway: [FOXHOUND] and [BALUSTRADE, VENTRILOQUISM]. For the second string they are not: [PINEHURST, INAPPROPRIATE] and [SEMBLANCE, GOLD]. mergeAlt on those takes PINEHURST (P < S), then INAPPROPRIATE (I < S), then copies the tail SEMBLANCE, GOLD. The result is [PINEHURST, INAPPROPRIATE, SEMBLANCE, GOLD], which is not sorted. A verification that feeds unsorted input into a sorted merge checks nothing useful, so each half has to be sorted before it is merged.

I will sort copies, not the subList views. Sorting list.subList(0, mid) in place would reorder the backing list. It would also mean lr and rl no longer start from independent halves of the same split. A small private helper that copies the range into a new ArrayList and sorts it with Collections.sort keeps the source list untouched. The same helper serves both verify methods. Collections is standard library and needs one new import next to ArrayList and List. I also considered List.sort(null), which needs no import, but Collections.sort states natural ordering more plainly. I am not putting a sort inside merge or mergeAlt either. Their contract is to merge already-sorted inputs, and sorting there would hide exactly the kind of mistake this fix is about.

With the new lines, the first string splits on "_" into FOXHOUND, BALUSTRADE and VENTRILOQUISM, so n = 3 and mid = 1. The sorted halves are [FOXHOUND] and [BALUSTRADE, VENTRILOQUISM]. merge(left, right) takes BALUSTRADE first because FOXHOUND is not below it. It then takes FOXHOUND, which is below VENTRILOQUISM, and copies VENTRILOQUISM as the tail. merge(right, left) gives the same three words in the same order. full then holds each word twice in sorted order, and the existing sameOrder branching runs on real data.

For the second string, the split gives four words and mid = 2. The sorted halves are [INAPPROPRIATE, PINEHURST] and [GOLD, SEMBLANCE]. mergeAlt yields GOLD, INAPPROPRIATE, PINEHURST, SEMBLANCE in either argument order. These words are all distinct, so the merge's tie rule, where b wins on equal heads, plays no part here.

The early return stays as it is. It still guards the zero- and one-piece cases, and it is what keeps the helper from ever being asked for an empty left half when n is 1. For n = 2 the helper receives the ranges 0..1 and 1..2, each a single element, and sorting those is trivial. Which sameOrder branch now fires depends on how Checks.sameOrder compares a list with its doubled merge. That still has to be checked; I am not assuming a particular branch. The point of the fix is that some branch is reached from a genuine merge.

Some comments have to follow the code. The class header says the verify methods "split a fixed string, halve it, merge the halves". It should say that the split is at underscores and that each half is sorted first. The verifyMerge doc should state the split separator and why the halves are sorted, while keeping the n = 3 example, which is now actually reachable. The verifyMergeAlt doc should note that it splits and sorts the same way. The new helper gets a short doc comment stating that it copies and sorts without touching the source list.

The change is visible to callers only through the verify methods. Those methods now run the merges and one of the helper groups instead of returning immediately. The benchmark code that uses this class calls sortRandomBytes2, the sortUuidBytes variants and warmUp. None of those are touched, so they compile and behave exactly as before. merge, mergeAlt, quickSort and swap are unchanged.

A test should pin down three things. Splitting "FOXHOUND_BALUSTRADE_VENTRILOQUISM" must now produce three words rather than one. mergeAlt over the two sorted halves of the second string must produce GOLD, INAPPROPRIATE, PINEHURST, SEMBLANCE. The source list must keep its original word order after the verification runs. A further check that lr and rl are equal for both strings would catch any return of unsorted inputs.

@@ -1,8 +1,9 @@
 /*
  * Merges string lists with the same two-pointer loop in two methods, sorts small integer lists and
  * arrays, and runs batch, byte and quick sorter helpers between the steps. merge and mergeAlt fill
- * a new list from a and b. verifyMerge and verifyMergeAlt split a fixed string, halve it, merge
- * the halves in both orders and merge those results before branching on Checks.sameOrder.
+ * a new list from a and b. verifyMerge and verifyMergeAlt split a fixed string at its underscores,
+ * halve it, sort a copy of each half, merge the halves in both orders and merge those results
+ * before branching on Checks.sameOrder.
  * quickSortClassName routes the class-name bytes through quickSort, which moves elements only
  * through swap, and the three UUID methods share one bubble-sort shape; the class has no fields,
  * so no state carries between calls.
@@ -19,6 +20,7 @@
 import app.text.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,18 +74,22 @@
     }
 
     /**
-     * Returns before merging when the split yields zero or one piece. For n = 3, mid = 1, so the
-     * halves are index 0 and indices 1..2. lr and rl are the halves merged in both argument
-     * orders, full merges those two, and the branch is picked by Checks.sameOrder(full, lr), then
-     * Checks.sameOrder(full, rl).
+     * Splits the fixed string at its underscores, which gives three words here. Returns before
+     * merging when the split yields zero or one piece. For n = 3, mid = 1, so the halves are
+     * index 0 and indices 1..2. Each half is copied and sorted first, because merge only
+     * interleaves correctly when both inputs are already in order. lr and rl are the halves
+     * merged in both argument orders, full merges those two, and the branch is picked by
+     * Checks.sameOrder(full, lr), then Checks.sameOrder(full, rl).
      */
     public void verifyMerge() {
-        List<String> list = ListConverter.toArrayList(Strings.split("FOXHOUND_BALUSTRADE_VENTRILOQUISM", new String[]{"a"}));
+        List<String> list = ListConverter.toArrayList(Strings.split("FOXHOUND_BALUSTRADE_VENTRILOQUISM", new String[]{"_"}));
         int n = list.size();
         if (n <= 1) return;
         int mid = n / 2;
-        List<String> lr = merge(list.subList(0, mid), list.subList(mid, n));
-        List<String> rl = merge(list.subList(mid, n), list.subList(0, mid));
+        List<String> left = sortedRange(list, 0, mid);
+        List<String> right = sortedRange(list, mid, n);
+        List<String> lr = merge(left, right);
+        List<String> rl = merge(right, left);
         List<String> full = merge(lr, rl);
         if (Checks.sameOrder(full, lr)) {
             SortHelper h = new SortHelper();
@@ -105,15 +111,18 @@
 
     /**
      * Follows the same flow as verifyMerge but through mergeAlt, with its own fixed string and
-     * branch calls; the second sameOrder test is reached only when the first fails.
+     * branch calls; the string is split at its underscores and both halves are sorted copies, so
+     * mergeAlt sees ordered input. The second sameOrder test is reached only when the first fails.
      */
     public void verifyMergeAlt() {
-        List<String> list = ListConverter.toArrayList(Strings.split("PINEHURST_INAPPROPRIATE_SEMBLANCE_GOLD", new String[]{"a"}));
+        List<String> list = ListConverter.toArrayList(Strings.split("PINEHURST_INAPPROPRIATE_SEMBLANCE_GOLD", new String[]{"_"}));
         int n = list.size();
         if (n <= 1) return;
         int mid = n / 2;
-        List<String> lr = mergeAlt(list.subList(0, mid), list.subList(mid, n));
-        List<String> rl = mergeAlt(list.subList(mid, n), list.subList(0, mid));
+        List<String> left = sortedRange(list, 0, mid);
+        List<String> right = sortedRange(list, mid, n);
+        List<String> lr = mergeAlt(left, right);
+        List<String> rl = mergeAlt(right, left);
         List<String> full = mergeAlt(lr, rl);
         if (Checks.sameOrder(full, lr)) {
             SortHelper h = new SortHelper();
@@ -424,4 +433,15 @@
             values[j + 1] = key;
         }
     }
+
+    /**
+     * Copies the elements from index from up to, but not including, index to into a new list and
+     * sorts the copy in natural string order, so it can be handed to merge or mergeAlt without
+     * reordering the source list.
+     */
+    private List<String> sortedRange(List<String> list, int from, int to) {
+        List<String> half = new ArrayList<>(list.subList(from, to));
+        Collections.sort(half);
+        return half;
+    }
 }
